After a successful card activation, the latest status on `queryFlow` still describes the card as it was before. A screen that wants the new status has to call `query` itself, which closes the dialog and opens it again. Let callers of `activeCard` optionally have the status fetched for the same device straight after a successful activation, with the dialog staying up throughout and the result arriving on `queryFlow`. If only that fetch fails, the user should be asked to get the device status, not shown an activation error. Plain `activeCard()` calls must behave as today.

`activeCard` sends one request and stops there. When the response has `code` 0, the bean goes to `_activeFlow`, and any other code produces the `unknown_error` toast. Nothing in that path touches `_queryFlow`, so the last status a collector received through `queryFlow` dates from before the activation. The activation has just changed the very thing that status describes, and the view model leaves it to the screen to notice.

A screen can work around this by collecting `activeFlow` and calling `query()` when a bean arrives. The cost shows in the view events. Each request has its own `onStart` and `onCompletion`, so a successful activation followed by a successful query normally gives `ShowDialog`, `DismissDialog`, `ShowDialog`, `DismissDialog`. If the collector calls `query()` before the first flow completes, the activation's dismissal can even arrive while the status request is still running. One user action ought to have one dialog around it.

So I want the follow-up request inside the activation flow, because that is the only place where the existing `onStart` and `onCompletion` already span both calls. Calling `query()` from inside `activeCard` looks shorter, but it launches a separate coroutine with its own dialog events and returns immediately. The overlap would remain, and the activation flow could not learn how the status request ended.

What the two operations can share is the request itself. I move the `devices` map, the `queryStatus` call and the emission to `_queryFlow` into a private suspend function, `requestStatus`, which returns whether the code was 0. It leaves the toast to its caller, because the right message depends on the context. `query` still shows `unknown_error` for a non-zero code, and exceptions still leave the flow body and reach its `catch`. The request body keeps its shape, with a single SN in an array.

The option is a Boolean parameter on `activeCard` that defaults to false. `CardActivationActivity` obtains this view model through `viewModels`, and Kotlin code that calls `activeCard()` compiles against the default and gets the same sequence as before. I do not make the refresh unconditional: a screen that already reacts to `activeFlow` by querying would then send the status request twice, and an extra network call is something a caller should choose. For the same reason, a screen that turns the option on should drop any query of its own that it runs on activation, which is worth checking when the option is adopted.

The failure messages need some care. Suppose the activation returns code 0 and the status request returns code 1. Reusing the `unknown_error` toast would suggest that the activation failed, although it has succeeded, and the user might well activate again. The resource `please_get_the_device_status` is already used in this function when the ICCID is "-1", and it says exactly what is left to do. I use it whenever the activation has gone through but the refresh has not.

The same reasoning applies when the status request throws, for instance on a lost connection. The exception reaches the `catch` operator of the activation flow, which today always shows `message.second`. I record in a local `activated` variable that the activation has succeeded, and `catch` picks the prompt when it is true. I prefer this to a `try` block around the refresh, because a broad `try` would also have to rethrow cancellation, whereas `catch` already lets the cancellation of its own coroutine pass. `call(it)` still runs in both cases, so whatever it does besides producing the message is kept.

There is also the question of which device is refreshed. `snIccidBean` is a mutable property, and the activation suspends on the network, so `setSNIccid` can replace the bean before the status request starts. Activating one device and then refreshing another would be confusing. I therefore read the property once at the start of the coroutine and use that `target` for the ICCID check, the activation body and the refresh. This covers replacement of the bean; code that changes the fields of the same object would still be seen.

Take the SN "A1" with a valid ICCID, and let both requests return code 0. Today `activeCard()` yields `ShowDialog`, a bean on `activeFlow` and `DismissDialog`, with nothing on `queryFlow`, and it still does so afterwards. With the option on, the events are `ShowDialog`, a bean on `activeFlow`, a bean on `queryFlow` and a single `DismissDialog`. With an ICCID of "-1", both forms show the prompt and return before any request, so the option cannot trigger a refresh on its own.

If the activation itself returns a non-zero code, the flow body shows `unknown_error` and returns early, so no status request follows. If the activation throws, `activated` is still false and the toast carries `message.second` as it does now. When the refresh throws, `DismissDialog` is sent once by `catch` and once by `onCompletion`, which is already what happens for any thrown failure here, so I leave it alone.

A test should pin down that the default call sends no status request, and that the enabled option sends exactly one, after the activation bean has been emitted and for the same SN. It should also cover a non-zero activation code, a non-zero refresh code and a refresh that throws, checking the toast in each case. The collectors have to be subscribed first, because `queryFlow` drops a result that nobody collects. One open point is whether the server reports the new state immediately after accepting an activation. If it lags, the refresh would deliver the old status, and the user could still query again by hand.

@@ -2,8 +2,9 @@
  * Queries a device's card status and activates its card over the network, using the stored SN and
  * ICCID pair. Each request runs in viewModelScope as a cold flow: onStart asks the UI to show a
  * dialog, the body calls the Api and emits a successful bean to queryFlow or activeFlow, catch
- * turns failures into a toast, and onCompletion dismisses the dialog. setSNIccid should precede
- * query or activeCard, and the UI collects viewEvent for dialog and toast instructions.
+ * turns failures into a toast, and onCompletion dismisses the dialog. activeCard can also fetch the
+ * status after a successful activation, under the same dialog. setSNIccid should precede query or
+ * activeCard, and the UI collects viewEvent for dialog and toast instructions.
  */
 package com.velrelix.epcube.ui.activity.debug
 
@@ -41,6 +42,8 @@
     }
 
     /**
+     * Carries the results of query and of the status refresh that activeCard can run.
+     *
      * With no replay or buffer, a result emitted while nothing collects is dropped.
      */
     private val _queryFlow = MutableSharedFlow<QueryCardBean>()
@@ -55,11 +58,8 @@
             // The flow never emits a value; the trailing collect() only starts it so its side
             // effects run.
             flow<String> {
-                // The body wraps the single SN in an array under "devices".
-                val map = hashMapOf("devices" to arrayOf(snIccidBean.SN))
-                val bean = Api.api().queryStatus(map.toRequestBody())
                 // Any non-zero code gives a generic unknown-error toast and nothing on queryFlow.
-                if (bean.code == 0) _queryFlow.emit(bean) else _viewEvent.setEvent(ViewEvent.ShowToast(BaseApplication.context.getString(
+                if (!requestStatus(snIccidBean)) _viewEvent.setEvent(ViewEvent.ShowToast(BaseApplication.context.getString(
                     R.string.unknown_error)))
             }.onStart {
                 _viewEvent.setEvent(ViewEvent.ShowDialog)
@@ -76,27 +76,62 @@
         }
     }
 
-    fun activeCard() {
+    /**
+     * Requests the card status of [target] and emits a successful bean to queryFlow. Returns false
+     * for a non-zero code and leaves the toast to the caller; exceptions are passed on.
+     */
+    private suspend fun requestStatus(target: SnIccidBean): Boolean {
+        // The body wraps the single SN in an array under "devices".
+        val map = hashMapOf("devices" to arrayOf(target.SN))
+        val bean = Api.api().queryStatus(map.toRequestBody())
+        if (bean.code != 0) return false
+        _queryFlow.emit(bean)
+        return true
+    }
+
+    /**
+     * Activates the stored card and emits a successful bean to activeFlow.
+     *
+     * With [refreshStatus] set, a successful activation is followed by a status request for the
+     * same device, whose result goes to queryFlow. The dialog stays up until both requests are
+     * done. If only the status request fails, the toast asks the user to get the device status.
+     */
+    fun activeCard(refreshStatus: Boolean = false) {
         viewModelScope.launch {
+            // Both requests use this bean, even if setSNIccid replaces it in the meantime.
+            val target = snIccidBean
             // An ICCID of "-1" stops activation with a prompt to fetch device status, before any
             // dialog is shown.
-            if (snIccidBean.ICCID == "-1") {
+            if (target.ICCID == "-1") {
                 _viewEvent.setEvent(ViewEvent.ShowToast(BaseApplication.context.getString(R.string.please_get_the_device_status)))
                 return@launch
             }
+            // Lets catch tell a failed activation from a failed status refresh.
+            var activated = false
             flow<String> {
                 // The body is a one-element list holding an sn and iccid map.
-                val list = listOf(hashMapOf("sn" to snIccidBean.SN, "iccid" to snIccidBean.ICCID))
+                val list = listOf(hashMapOf("sn" to target.SN, "iccid" to target.ICCID))
                 val bean = Api.api().activeCard(list.toRequestBody())
-                if (bean.code == 0) _activeFlow.emit(bean) else _viewEvent.setEvent(ViewEvent.ShowToast(BaseApplication.context.getString(
-                    R.string.unknown_error)))
+                if (bean.code != 0) {
+                    _viewEvent.setEvent(ViewEvent.ShowToast(BaseApplication.context.getString(R.string.unknown_error)))
+                    return@flow
+                }
+                _activeFlow.emit(bean)
+                activated = true
+                if (refreshStatus && !requestStatus(target)) {
+                    _viewEvent.setEvent(ViewEvent.ShowToast(BaseApplication.context.getString(R.string.please_get_the_device_status)))
+                }
             }.onStart {
                 _viewEvent.setEvent(ViewEvent.ShowDialog)
             }.catch {
                 val message = call(it)
                 _viewEvent.setEvent(
                     ViewEvent.DismissDialog,
-                    ViewEvent.ShowToast(message.second)
+                    // Once the card is active, only the status refresh can have failed.
+                    ViewEvent.ShowToast(
+                        if (activated) BaseApplication.context.getString(R.string.please_get_the_device_status)
+                        else message.second
+                    )
                 )
             }.onCompletion {
                 _viewEvent.setEvent(ViewEvent.DismissDialog)
